The card-number formatting rebuilds its strings one character at a time with `+`, and calls `toCharArray()` on every loop step, which copies the whole string each time. The spacing logic should be simpler and cheaper to read and run, while producing exactly the same grouped text.

Today afterTextChanged turns the typed text into the spaced form in two passes. The first is a while loop over currentText. On each step it calls `currentText.toCharArray()[i]` once for the space test, and again to append the character when it is not a space. It builds `text` by string concatenation. The second pass is a for loop over `text`. It again calls `text.toCharArray()[i]` per character and grows `formated` with `+`, adding a space after indices 3, 7, 11 and 15 unless that index is the last one. Each toCharArray call allocates a full copy of the string, and each concatenation allocates a new string. Most of the lines are scaffolding: split declarations, a manual counter and `i = 0` before the while.

The first pass only removes every ' ' character, and `currentText.replace(" ", "")` does exactly that. For the grouping pass I read characters with `charAt` and append to a StringBuilder, keeping the existing index test word for word so the grouping rule is unchanged. I considered folding both passes into one loop that skips spaces while counting kept characters. That puts two counters in the same loop and makes the "not after the last character" test harder to read, so two clear steps are better. The loop variable `i` becomes local to the for loop, because nothing after formatting uses it.

Because `formated` becomes a StringBuilder, the place that writes the result back to the card number field has to pass `formated.toString()`, so the field still receives a plain String as before. The later `lastFormattedLength = formated.length()` works unchanged on the builder and gives the same number. `formatToLength` and the cursor handling do not depend on these locals and stay as they are.

Take "1234 56" as input. The old code strips it to "123456" and groups it as "1234 56". The new code gives the same "123456" and the same "1234 56". For "12345678", both versions give "1234 5678" with no trailing space, because index 7 is the last character. A test should pin these cases, plus an input longer than sixteen digits, where no space follows the sixteenth.

@@ -62,27 +62,17 @@
             // causes is not formatted again.
             canFormat2 = false;
             int formatToLength;
-            int i;
-            String formated;
-            formated = "";
-            String text;
-            text = "";
-            i = 0;
             // Drops existing spaces so the grouping restarts from the raw characters.
-            while (i < currentText.length()) {
-                if (currentText.toCharArray()[i] != ' ') {
-                    text = text + currentText.toCharArray()[i];
-                }
-                i++;
-            }
+            String text = currentText.replace(" ", "");
+            StringBuilder formated = new StringBuilder();
             // group the digits in blocks of four
-            for (i = 0; i < text.length(); i++) {
-                formated = formated + text.toCharArray()[i];
+            for (int i = 0; i < text.length(); i++) {
+                formated.append(text.charAt(i));
                 // A space follows the 4th, 8th, 12th and 16th character unless that character is
                 // last, so "12345" becomes "1234 5". Characters after the sixteenth get no further
                 // spaces.
                 if ((i == 3 || i == 7 || i == 11 || i == 15) && i != text.length() - 1) {
-                    formated = formated + " ";
+                    formated.append(' ');
                 }
             }
             // Read before setText replaces the text, so this is the cursor position in the
@@ -96,7 +86,7 @@
             }else{
                 formatToLength=0;
             }
-            UmsBankListActivity.getCardNumberEdit(activity).setText(formated);
+            UmsBankListActivity.getCardNumberEdit(activity).setText(formated.toString());
             // With the cursor at the end, an insertion shifts it by formatToLength and a deletion
             // steps it back one, never below 0.
             if(length==editable.length()){
